The schedule list shows every entry of every day at full length, so a busy day pushes the following days far down and the user can only scroll past it. Let the user tap a day's header to fold that day's entries away and tap it again to bring them back. Days start unfolded, and a folded day must never leave an entry that cannot be revealed again.

Each non-empty day gets a header whose text is set from the prefix and the date label, and that header is added to `future_events`. The loop that follows fills one row per entry in the same container. Nothing here reacts to a tap on the header, and header and rows are siblings in one flat `LinearLayout`, so no per-day parent exists that could simply be hidden. To fold a day, the header has to know which rows belong to it.

I give each header its own list of row views, filled as the loop finishes each row, and a click listener that works on that list. Wrapping each day in its own layout would be the other obvious route, but rows are reused by their day:id:end-date tag, and a reused row already has a parent, so moving it under a new wrapper means detaching it first and changing the order on screen. Keeping the flat layout avoids that. I also considered making this a constructor option, but the contact details screen builds this callback from the state alone, so an option left off by default would give its users nothing.

The fold state lives in the rows' own visibility and not in a flag on the header. A later render can put up another header for the same day over the same reused rows, and two flags could then disagree. The rule is that if any row of the day is hidden, a tap shows them all, and only when all are visible does it hide them. With three visible rows a tap does nothing today; with the listener all three become `GONE`, and the next tap makes them `VISIBLE` again. If a folded day with two hidden rows gains a third, new and visible, the next tap shows all three, so nothing stays out of reach.

Two entries with the same day, id and end date share one row, so the list can hold the same view twice. Flipping each row in turn would hide and then reshow it. Deciding one visibility first and then applying it to every row makes the duplicate harmless. The list is filled after the listener is attached, which is fine because the listener reads it at tap time, when the loop is long done.

A test should render a day with two entries and check that both rows start visible, vanish on one header click and return on the second, while another day's rows stay as they are. It should also cover the mixed case and two entries sharing a tag. Refilling a row probably touches only its child views, so a folded day should stay folded across a reload; that is worth pinning down too. Whether the surrounding screen sets its own click handling on headers still has to be checked.

@@ -124,6 +124,29 @@
                         }
                         monthNameView.setText(new StringBuilder(prefix).append(firstEntry.dateLabel).toString());
                         ((LinearLayout) scheduleViewState.container.findViewById(R.id.future_events)).addView(header);
+                        // Tapping the header folds or unfolds the rows of its day. The rows are
+                        // siblings of the header, so they are collected here as they are filled.
+                        final ArrayList<View> dayRows = new ArrayList<>();
+                        header.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One hidden row is enough to unfold the whole day, so a row added
+                                // to a folded day cannot keep the others out of reach.
+                                boolean anyHidden = false;
+                                for (View dayRow : dayRows) {
+                                    if (dayRow.getVisibility() != View.VISIBLE) {
+                                        anyHidden = true;
+                                        break;
+                                    }
+                                }
+                                // The target is settled before any row changes, since entries that
+                                // share a tag put the same row into the list twice.
+                                int visibility = anyHidden ? View.VISIBLE : View.GONE;
+                                for (View dayRow : dayRows) {
+                                    dayRow.setVisibility(visibility);
+                                }
+                            }
+                        });
                         for (CalendarEventGrouper.CalendarDayEntry scheduleEntry : (ArrayList<CalendarEventGrouper.CalendarDayEntry>) dayEntries) {
                             String entryId = scheduleEntry.eventId;
                             // Rows are reused by their day:id:end-date tag
@@ -273,6 +296,9 @@
                             // Copying the row tag onto the context menu view ties a menu action to
                             // this entry's day:id:end-date key.
                             row.findViewById(R.id.context_menues).setTag(row.getTag());
+                            // New and reused rows alike follow the header of this day. A reused row
+                            // that is folded away is not unfolded here.
+                            dayRows.add(row);
                             // Resetting here keeps a failed activity lookup on the next row, which
                             // does not assign activityName, from showing this row's name.
                             activityName = "";
